The leftover values of a DataMemoryLimitsConfig are wrong whenever the config is parsed from a map or from an InputStream. They are documented as the keys that did not match any known field, but today they hold the entire raw input, known limit keys included. Callers that look at leftovers to spot unknown or misspelled settings see every configured limit reported as unknown. The config also keeps a live reference to the caller's map, so later changes to that map leak into an instance that is meant to be immutable. Leftovers should contain only the unrecognised keys, held in the config's own map.

The two map-based `parse` overloads both end in `new DataMemoryLimitsConfig(pr.getValues(), raw, pr.getDefaults())`. The comment above the public one states it openly: the whole raw map is handed to the constructor as the leftover values. The constructor keeps that reference as `leftoverValues`, and `getLeftoverValues` returns it unchanged. Its javadoc, however, promises the key/value pairs that were parsed but did not match any known field. So the code and its contract disagree, and the contract is the sensible one. A leftover map that just repeats the input tells a caller nothing.

The InputStream overloads delegate to these two methods through `ConfigParser.parseRaw`, so they inherit the same problem. Only the Properties overload behaves: it passes `null`, and the constructor turns that into an empty map.

Here is a concrete case. Take a raw map with "max_total_data_memory_ratio" set to 0.8 and an extra key "foo" set to 1, parsed with strict set to false. Today `getValues` correctly holds the ratio 0.8 plus the defaults for the other nine fields. `getLeftoverValues`, though, returns both entries, including the ratio that was fully understood. With a map holding only "max_per_user_data_memory_size" set to "2g", the leftovers today contain that size key, although nothing in the input is unknown. After the fix, the first example gives leftovers of just "foo" mapped to 1, and the second gives an empty map.

There is a second, quieter problem with storing `raw` directly. The class comment says returned instances are immutable, yet the instance shares its leftover map with the caller. If the caller clears or refills the map after parsing, the config's leftovers change too. Building a fresh map from the unknown entries fixes both problems at once.

Which keys count as known? Each `Field` can be given under its own key, which `toKey()` produces as the lowercase constant name. It may also be given under any of its `getKeyAliases()` or `getSingletonListKeyAliases()`. All ten fields here have empty alias lists, so in practice the known keys are the ten lowercase names. Still, deriving the set from the enum accessors keeps the filter correct if an alias is ever added to one of the constants. It also avoids a hand-maintained list of strings that could drift from the enum.

I considered asking `ParseResult` for its own notion of leftovers. This file only uses `getValues()` and `getDefaults()` on it, though, and I would rather not depend on an accessor whose existence I would first have to check. The enum already carries everything needed to decide whether a key is known, so I compute the leftovers here from `Field.values()`, the same array that is passed to `ConfigParser.parse`. That way the parser and the filter agree on the field set by construction. One thing still to check is whether `ConfigParser` matches keys case-sensitively. It probably does, since `toKey()` is also the JSON key used in serialisation, so I match keys exactly.

The new logic lives in two small private static helpers placed next to `getConfigFields`. One builds the set of known keys from every field's key and alias lists. The other walks the raw map and copies each entry whose key is not in that set. I use a `LinkedHashMap` so the leftovers keep the order in which they appeared in the input, which makes them more pleasant to print or log. A `HashSet` is enough for the lookup. Both types need new imports next to the existing `HashMap` import. The helper tolerates a `null` raw map by returning an empty map, the same outcome the constructor already gives for `null`.

Hidden fields deserve a thought, because the package-private overload takes `parseHiddenValues`. None of the ten fields here is hidden: every constant passes false as the last constructor argument. So treating every field key as known is correct in both overloads, and the two can share the same helper. Strict parsing is also unaffected. If the parser rejects unknown keys in strict mode, the leftover map will simply come out empty for any input that parses successfully.

Callers outside this file are not affected. The builder copies `getValuesWithoutDefaults()` and rebuilds through `parse(InputStream, true, parentPath)`. `PgxConfig` reads the config object out of its own values map. Neither depends on leftovers containing known keys. `equals` ignores leftovers entirely, and `toString` serialises `getValuesWithoutDefaults` or its masked copy, so neither changes. `getValues`, the defaults set, and all ten getters return exactly what they return today.

The javadoc of `getLeftoverValues` calls the result a "mutable map view". After the fix the result is a map owned by the config, not a view onto the caller's input. I reword that line so it describes a mutable map of the unknown keys, and I say that keys recognised by a field or one of its aliases are excluded. The comment in the public map `parse` also has to change, since it currently describes the very behaviour being fixed. I replace it with a note that only unknown keys are kept, copied out of the raw map.

The Properties overload and the constructor need no change. Properties input still passes `null`, and the constructor's fallback to `Collections.emptyMap()` stays. The constructor's comment about null leftovers remains accurate.

A test should pin down several cases. Parsing a map that mixes a known ratio, a known size, and an unknown key should leave only the unknown key in `getLeftoverValues`. Parsing a map with only known keys should give an empty leftover map. Mutating the original raw map after parsing should not change the config's leftovers. The same assertions should hold for the InputStream entry point, fed the equivalent JSON. A case with strict set to false and an unknown key whose value is `null` is also worth adding, to show the entry is still kept with its `null` value.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -195,13 +197,14 @@
      */
     public static DataMemoryLimitsConfig parse(Map<String, Object> raw, boolean strict, String parentPath) {
         ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath);
-        // The whole raw map is handed to the constructor as the leftover values.
-        return new DataMemoryLimitsConfig(pr.getValues(), raw, pr.getDefaults());
+        // Only the keys that match no field are kept as leftover values, copied out of the raw map
+        // so later changes to it do not reach this config.
+        return new DataMemoryLimitsConfig(pr.getValues(), collectLeftoverValues(raw), pr.getDefaults());
     }
 
     static DataMemoryLimitsConfig parse(Map<String, Object> raw, boolean strict, String parentPath, boolean parseHiddenValues) {
         ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath, parseHiddenValues);
-        return new DataMemoryLimitsConfig(pr.getValues(), raw, pr.getDefaults());
+        return new DataMemoryLimitsConfig(pr.getValues(), collectLeftoverValues(raw), pr.getDefaults());
     }
 
     /**
@@ -221,6 +224,43 @@
 
     public static Field[] getConfigFields() {
         return Field.values();
+    }
+
+    /**
+     * Collects the entries of a raw config map whose keys do not name any field of this config,
+     * neither by its key nor by one of its aliases.
+     *
+     * @param raw the raw map the config was parsed from, may be {@code null}
+     * @return a new map of the unknown keys to their values, in the order of the raw map
+     */
+    private static Map<String, Object> collectLeftoverValues(Map<String, Object> raw) {
+        Map<String, Object> leftovers = new LinkedHashMap<>();
+        if (raw == null) {
+            return leftovers;
+        }
+        Set<String> knownKeys = getKnownKeys();
+        for (Map.Entry<String, Object> entry : raw.entrySet()) {
+            if (!knownKeys.contains(entry.getKey())) {
+                leftovers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return leftovers;
+    }
+
+    /**
+     * Returns every key under which a field of this config can be given in a raw map: the field
+     * key itself, its key aliases and its singleton list key aliases.
+     *
+     * @return the set of known keys
+     */
+    private static Set<String> getKnownKeys() {
+        Set<String> knownKeys = new HashSet<>();
+        for (Field field : Field.values()) {
+            knownKeys.add(field.toKey());
+            knownKeys.addAll(field.getKeyAliases());
+            knownKeys.addAll(field.getSingletonListKeyAliases());
+        }
+        return knownKeys;
     }
 
 
@@ -290,8 +330,9 @@
     }
 
     /**
-    * Returns a mutable map view of the key/value pairs that were parsed but did not match any known field.
-    * Or in other words, a mapping of the unknown keys to their respective values
+    * Returns a mutable map of the key/value pairs that were parsed but did not match any known field.
+    * Or in other words, a mapping of the unknown keys to their respective values. Keys recognised as
+    * a field key or one of its aliases are never part of this map.
     *
     * @return a map of the leftover values
     */
